The view model behind the NHS password confirmation screen is harder to follow than its job warrants. It looks up the logged-in user's email separately for the page script and for the page address, so nothing guarantees that both come from the same user. Its event handler also buries the whole cookie confirmation, including how a failure is presented, several levels deep inside one branch. Please simplify it: look the user up once, and make the event handler readable at a glance. What the screen sees, including loading, alerts, success and cookie clearing, must stay as it is.

The class builds its first state inline, and that expression asks userRepository for the logged-in user twice: once for the email given to useCases.emailJavascript and once for the email given to useCases.url. Both calls repeat the same chain, loggedInUser()?.email.orEmpty(). The comment above it even points out the double read, which suggests to me that the code is apologising for something it could simply not do.

The repetition is more than a matter of looks. The script that fills in the email and the page it is meant for belong together, yet each depends on its own lookup. If the repository answered differently the second time, the script would carry one email and the address another. That is unlikely during construction, but the present form leaves it possible, and the rule that both use cases get the same value exists only as a habit of typing the chain twice.

The other awkward spot is onEvent. Dismissing an alert and noting an inserted email are tiny state updates, while the OnCookieRetrieved branch holds the loading flag, a coroutine, a fold over the result, and an alert built from three arguments. The alert ends up nested inside a copy, inside a lambda, inside a fold, inside a launch, inside a when. Anyone who wants to know which events exist has to scroll past all of that first.

For the email I settle on a private property, userEmail, read once and used for both arguments. It has to be declared above state, because Kotlin runs property initialisers in textual order; placed below, it would not be initialised when the state is built, and the compiler would reject the reference. An alternative is a function that assembles the whole initial state from a local value, which avoids keeping the email in a field. That moves the entire constructor call away to save one short string, and state is easier to understand with its starting values beside it.

For the event handler I move the cookie work into a private confirmCookie function and the failure presentation into showLoginFailed. I split them because they answer different questions: the first says what happens when a cookie arrives, the second says what a failed login looks like. With the alert out of the way, the fold has one short lambda per outcome, and the two outcomes can be compared directly.

confirmCookie takes the OnCookieRetrieved event rather than the bare cookie. The when branch already smart-casts event to that type, so it can be passed straight through, and the function does not need to restate the cookie's type in its signature. showLoginFailed takes a Throwable, since that is what the failure side of the fold supplies. I keep fold itself instead of chaining separate success and failure handlers, because it makes plain that exactly one of the two runs, and because emit is a suspending call that already works inside its success lambda.

I considered a general helper wrapping state = state.copy(...), as that pattern recurs. I decide against it: once each small update fits on a single line, the repetition costs nothing, and a wrapper would only hide a well-known idiom. So the alert dismissal and the clearing of insertEmailJavascript become one-line copies. hasInsertedEmail is still set to true before the script is cleared, exactly as now.

The init block fetches the CookieManager instance twice in a row for two related calls. Grouping them under one with block shows them as a single setup step: accept cookies, then clear the old ones. The order matters and is unchanged, and the callback still sets deletingCookies to false only when clearing ends. Inside the block, state still means the view model's property, since CookieManager has no member of that name.

Two inputs make the email part concrete. With no logged-in user, the present code evaluates the chain twice and gets an empty string each time; afterwards it evaluates it once, and both use cases still receive an empty string. With a user whose email is the text "sam", both use cases receive "sam" today through two lookups, and will receive "sam" through one. The only thing a collaborator can notice is that the repository is asked once instead of twice.

For the cookie path, take a confirmation that fails with an exception whose localizedMessage is "expired". Today isLoading goes to true, then one copy sets it to false and builds the alert from the exception, the nhs_login_failed string and "expired". The same copy, with the same arguments, happens afterwards inside showLoginFailed. If localizedMessage is null, the third argument is an empty string in both forms. On success, isLoading stays true while UIEvent.Success is emitted; that is deliberate according to the comment, so I carry the remark along to the new function and do not tidy the flag away.

Nothing outside has to follow. The screen goes on calling onEvent with the same events, and the injected construction keeps passing the use cases, the user repository and the build repository in that order. The additions are all private. The comment about reading the user twice would become false, so it has to be reworded to say that one read serves both use cases and that the email is empty when there is no user.

A test should pin down that both use cases receive the same email from a single lookup, and that both receive an empty string without a user. For events, it should check that a failed confirmation ends with isLoading false and an alert set, that a successful one emits Success with isLoading still true, that dismissing clears only the alert, and that OnEmailInserted both sets hasInsertedEmail and nulls the script. Since CookieManager is an Android class, such a test probably needs it mocked or an instrumented environment.

@@ -46,14 +46,14 @@
     val uiEvent: SharedFlow<UIEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * loggedInUser is read twice; with no user both use cases receive an empty email.
+     * Read once, so both use cases receive the same email; it is empty with no user.
      */
+    private val userEmail = userRepository.loggedInUser()?.email.orEmpty()
+
     var state by mutableStateOf(
         ConfirmNhsPasswordState(
-            insertEmailJavascript = useCases.emailJavascript(
-                email = userRepository.loggedInUser()?.email.orEmpty(),
-            ),
-            url = useCases.url(userRepository.loggedInUser()?.email.orEmpty()),
+            insertEmailJavascript = useCases.emailJavascript(email = userEmail),
+            url = useCases.url(userEmail),
             isLoading = false,
             errorAlert = null,
             alvoriaBaseUrl = buildRepository.alvoriaBaseUrl()
@@ -62,10 +62,12 @@
         private set
 
     init {
-        CookieManager.getInstance().setAcceptCookie(true)
-        // The callback runs once clearing ends, so deletingCookies stays true until then.
-        CookieManager.getInstance().removeAllCookies {
-            state = state.copy(deletingCookies = false)
+        with(CookieManager.getInstance()) {
+            setAcceptCookie(true)
+            // The callback runs once clearing ends, so deletingCookies stays true until then.
+            removeAllCookies {
+                state = state.copy(deletingCookies = false)
+            }
         }
         useCases.trackLoginScreenViewed()
     }
@@ -75,42 +77,42 @@
     fun onEvent(event: ConfirmNhsPasswordEvent) {
         when (event) {
             is ConfirmNhsPasswordEvent.OnCookieRetrieved -> {
-                // Only the failure branch resets isLoading, so it stays true after success while
-                // Success is emitted.
-                state = state.copy(
-                    isLoading = true
-                )
-                viewModelScope.launch {
-                    useCases.confirmCookie(event.cookie).fold(
-                        onFailure = { exception ->
-                            state = state.copy(
-                                isLoading = false,
-                                errorAlert = AlertTextUtil.alertData(
-                                    exception,
-                                    UIText.StringResource(R.string.nhs_login_failed),
-                                    UIText.DynamicString(exception.localizedMessage.orEmpty())
-                                )
-                            )
-                        }, onSuccess = {
-                            _uiEvent.emit(UIEvent.Success)
-                        })
-                }
+                confirmCookie(event)
             }
 
             is ConfirmNhsPasswordEvent.OnDismissErrorAlert -> {
-                state = state.copy(
-                    errorAlert = null
-                )
+                state = state.copy(errorAlert = null)
             }
 
             is ConfirmNhsPasswordEvent.OnEmailInserted -> {
                 hasInsertedEmail = true
                 // Nulling the script means the screen no longer has it to inject again for this
                 // view model.
-                state = state.copy(
-                    insertEmailJavascript = null
-                )
+                state = state.copy(insertEmailJavascript = null)
             }
         }
     }
+
+    private fun confirmCookie(event: ConfirmNhsPasswordEvent.OnCookieRetrieved) {
+        // Only a failure resets isLoading, so it stays true after success while Success is
+        // emitted.
+        state = state.copy(isLoading = true)
+        viewModelScope.launch {
+            useCases.confirmCookie(event.cookie).fold(
+                onFailure = { exception -> showLoginFailed(exception) },
+                onSuccess = { _uiEvent.emit(UIEvent.Success) }
+            )
+        }
+    }
+
+    private fun showLoginFailed(exception: Throwable) {
+        state = state.copy(
+            isLoading = false,
+            errorAlert = AlertTextUtil.alertData(
+                exception,
+                UIText.StringResource(R.string.nhs_login_failed),
+                UIText.DynamicString(exception.localizedMessage.orEmpty())
+            )
+        )
+    }
 }
